An alarm that nobody answers keeps ringing indefinitely. The sound repeats on a loop at full volume with a wake lock held, so if the phone is left in a bag or the user is away, it plays for hours, draining the battery and disturbing everyone nearby. Once it finally stops, nothing shows the alarm was missed.

An unanswered alarm should go silent on its own after a reasonable ringing period, ten minutes by default. The starting intent should be able to choose a different period or ask for no limit. When the alarm times out, a notification should remain that opens the alarm screen when tapped.

Today onStartCommand builds a SimpleExoPlayer, prepares it with either the downloaded mp3 or the bundled default.mp3, and sets Player.REPEAT_MODE_ONE, volume 1 and C.WAKE_MODE_LOCAL. The comment next to the repeat mode says it outright: the track repeats without end and stops only when the player is stopped or released. Just before that, the alarm stream is forced to index 10. Nothing in the service ever stops playback on its own. The only ways out are dismissing the media notification, whose onNotificationCancelled calls stopSelf, or a bound client such as ShowAlarmActivity doing something with the player it gets from getPlayer. An alarm nobody responds to therefore loops forever with a partial wake lock held.

The fix needs a timer that belongs to this service's own lifecycle. I'll create a Handler on the main looper in onCreate and keep a single Runnable field, ringTimeout. The Runnable stops the player, posts a missed-alarm notification and calls stopSelf. I prefer a Handler to scheduling something through AlarmManager because the timeout only matters while this service is alive and playing. If the service dies, the sound dies with it, and a process-bound timer is exactly the right scope. It also needs no new permission or receiver.

The length of the ring comes from a new intent extra, ringminutes, read next to the other extras, with DEFAULT_RING_MINUTES of 10 when it is absent. A value of zero or less schedules nothing, which keeps today's ring-until-stopped behaviour available to any caller that wants it. The delay is ringminutes * 60000L, done in long arithmetic so a large value cannot overflow int. Take the broadcast receiver that starts this service, which probably passes no such extra. It goes from a sound that never ends to one that ends after 600000 ms. That is the behaviour change the task asks for. An intent carrying ringminutes 0 gets exactly what every intent gets today: the repeat mode stays, and no callback is posted.

Stale timeouts are the part that needs care. A second start command replaces the alarm: the existing code releases the old player and builds a new one. If the timer from the first alarm were left running, it would cut the second alarm short. So onStartCommand removes any pending ringTimeout at the same point where it releases the previous player, and schedules a fresh one only after the new player is configured. Because there is only one Runnable instance, removeCallbacks always finds it. onDestroy removes it as well, so a service stopped by notification dismissal or by the user never has a callback firing into a destroyed instance.

Here is the order of events when the timeout fires. ringTimeout calls player.stop(), which silences the audio at once and drops the wake lock the player holds while playing. Then it posts the missed notification and calls stopSelf. onDestroy then detaches the notification manager, which cancels the media notification. That leads to onNotificationCancelled, whose stopSelf is a harmless second request on a service that is already stopping. After that, onDestroy releases the player and nulls the field. Since stopSelf was called, START_REDELIVER_INTENT will not bring the alarm back.

I call stop rather than release inside the Runnable because onDestroy already releases the player. Releasing in two places would mean calling release on an already released instance. The null check in the Runnable matches the existing style around player.release() in onStartCommand.

For the missed notification I don't want to repeat the block of putExtra calls, so I'm pulling the ShowAlarmActivity PendingIntent construction out of createCurrentContentIntent into a private buildShowAlarmIntent method. The adapter then just returns its result. The extras stay the same: notificationid, description, snoozetime, imageurl, audiourl and notification_uuid, with title still left out. The request code id and FLAG_UPDATE_CURRENT stay too, so the media notification's tap behaviour does not change. The helper still reads the fields at call time, as the anonymous adapter did, so it reflects whichever alarm was started most recently.

postMissedNotification builds a NotificationCompat notification on the channel with id String.valueOf(chanelid). PlayerNotificationManager.createWithNotificationChannel has already created that channel by the time any timeout can fire, since the timeout is only ever scheduled in the same onStartCommand that creates the manager. The notification uses the alarm's title and description, the launcher icon as small icon, bitmape as large icon when Picasso has delivered one, and the shared tap intent. It sets auto-cancel so a tap clears it, and PRIORITY_MAX to match the media notification. It is posted through NotificationManagerCompat, which needs a new import from the androidx core package the file already uses for NotificationCompat.

The missed notification gets its own id, missednotificationid 202. If it reused notificationid 201, the media notification's cancellation in onDestroy would take it down, or it would collide with the foreground notification. Using a fixed id means that when two alarms time out one after another, the later one replaces the earlier one. For an alarm clock I think that's acceptable: the most recent missed alarm is the one worth showing, and the tap intent follows the current fields in the same way.

One thing that still has to be checked is how ShowAlarmActivity behaves when it is opened from the missed notification. At that point the service has been destroyed. If the activity binds with auto-create, it will probably get a fresh instance on which getPlayer returns null, as that method's documentation already says happens before the first start command. The activity currently calls mService!!.getPlayer() and stores the result, so it probably needs to tolerate a null player. That concern lives in the activity and is outside this service's job.

Edge cases I'm keeping in mind: a negative ringminutes is treated like zero, meaning no limit, rather than firing immediately. A very large value simply never fires in practice. A start command arriving while a timeout is pending resets the clock to the new alarm's ringminutes. The Handler is created in onCreate, and the system always runs onCreate before onStartCommand, so timeoutHandler is non-null wherever it is used. That is the same reasoning the existing comment gives for context.

Tests should pin down a few things. With no ringminutes extra, the player stops and the service stops after ten minutes of simulated time, and a notification with id 202 carrying the alarm's title and description exists. With ringminutes 0, nothing is posted and playback continues. A second start command one minute into a two-minute alarm gets its own full window, not the remainder of the first. Dismissing the media notification before the timeout leaves no callback pending and posts no missed notification.

I'm leaving the media controls, the audio attributes, the forced stream volume and the image loading as they are. The change touches only what the timeout needs: the imports, the new fields and Runnable, the extra and the rescheduling at the top of onStartCommand, the scheduling after the wake mode, the adapter's intent method with its extracted helper and the missed-notification builder, and onCreate and onDestroy.

@@ -21,6 +21,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -29,6 +31,7 @@
 import com.miverix.altarbell.common.Utils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
@@ -86,6 +89,33 @@
      * is still in progress.
      */
     public Bitmap bitmape;
+    /**
+     * Minutes an alarm rings before it is silenced on its own when the start intent has no
+     * ringminutes extra.
+     */
+    private static final int DEFAULT_RING_MINUTES = 10;
+    /**
+     * Id of the notification left behind when an alarm is silenced by the timeout. It differs from
+     * notificationid so the media notification and this one never replace each other.
+     */
+    private static final int missednotificationid = 202;
+    /**
+     * Ringing period of the current alarm in minutes. Zero or less rings until the user stops it.
+     */
+    public int ringminutes;
+    private Handler timeoutHandler;
+    /**
+     * Runs when an alarm has rung for ringminutes without being stopped. It silences the player,
+     * leaves a missed alarm notification and stops the service.
+     */
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null) player.stop();
+            postMissedNotification();
+            stopSelf();
+        }
+    };
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -98,12 +128,15 @@
         audiourl = intent.getStringExtra("audiourl");
         title = intent.getStringExtra("title");
         notification_uuid = intent.getStringExtra("notification_uuid");
+        ringminutes = intent.getIntExtra("ringminutes", DEFAULT_RING_MINUTES);
 
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Sets the alarm stream to index 10 with no flags, so no volume UI is shown. This happens
         // before the player is built.
         audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 10, 0);
-        // A new alarm replaces the one playing, whose player is released.
+        // A new alarm replaces the one playing, whose player is released, and the timeout of the
+        // earlier alarm no longer applies.
+        timeoutHandler.removeCallbacks(ringTimeout);
         if (player != null) player.release();
         player = new SimpleExoPlayer.Builder(this).build();
 
@@ -139,13 +172,19 @@
         player.setAudioAttributes(new AudioAttributes.Builder().setContentType(C.CONTENT_TYPE_SONIFICATION).setFlags(0)
                 .setUsage(C.USAGE_ALARM).setAllowedCapturePolicy(C.ALLOW_CAPTURE_BY_ALL).build(), false);
         // Repeats the single track without end, so the sound only stops when the player is stopped
-        // or released.
+        // or released, either by the user or by the ring timeout below.
         player.setRepeatMode(Player.REPEAT_MODE_ONE);
         player.setVolume(1);
         // Keeps a partial wake lock while playing, so the CPU keeps the audio going with the
         // screen off.
         player.setWakeMode(C.WAKE_MODE_LOCAL);
 
+        // Silences an unanswered alarm after ringminutes, so it does not loop for hours. Zero or
+        // less keeps it ringing until it is stopped.
+        if (ringminutes > 0) {
+            timeoutHandler.postDelayed(ringTimeout, ringminutes * 60000L);
+        }
+
         // Creates the notification channel with app_name as its name and altarbellnotification as
         // its description, and uses notificationid for the notification itself.
         playerNotificationManager = PlayerNotificationManager.createWithNotificationChannel(context,
@@ -153,18 +192,7 @@
                 new PlayerNotificationManager.MediaDescriptionAdapter() {
                     @Override
                     public PendingIntent createCurrentContentIntent(Player player) {
-                        // The tap intent carries the extras read in onStartCommand except title,
-                        // so ShowAlarmActivity receives the same alarm details.
-                        Intent intent = new Intent(context, ShowAlarmActivity.class);
-                        intent.putExtra("notificationid", id);
-                        intent.putExtra("description", description);
-                        intent.putExtra("snoozetime", snoozetime);
-                        intent.putExtra("imageurl", imageurl);
-                        intent.putExtra("audiourl", audiourl);
-                        intent.putExtra("notification_uuid", notification_uuid);
-                        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent
-                        // that has the same request code id, instead of keeping the older values.
-                        return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        return buildShowAlarmIntent();
                     }
 
                     @Override
@@ -277,6 +305,40 @@
     }
 
     /**
+     * Tap intent shared by the media notification and the missed alarm notification.
+     */
+    private PendingIntent buildShowAlarmIntent() {
+        // The tap intent carries the extras read in onStartCommand except title, so
+        // ShowAlarmActivity receives the same alarm details.
+        Intent intent = new Intent(context, ShowAlarmActivity.class);
+        intent.putExtra("notificationid", id);
+        intent.putExtra("description", description);
+        intent.putExtra("snoozetime", snoozetime);
+        intent.putExtra("imageurl", imageurl);
+        intent.putExtra("audiourl", audiourl);
+        intent.putExtra("notification_uuid", notification_uuid);
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent that has the same
+        // request code id, instead of keeping the older values.
+        return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Leaves a notification for an alarm silenced by the timeout. It uses the channel created by
+     * the notification manager and opens ShowAlarmActivity when tapped.
+     */
+    private void postMissedNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, String.valueOf(chanelid))
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(description)
+                .setContentIntent(buildShowAlarmIntent())
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setAutoCancel(true);
+        if (bitmape != null) builder.setLargeIcon(bitmape);
+        NotificationManagerCompat.from(context).notify(missednotificationid, builder.build());
+    }
+
+    /**
      * Returns null before the first start command and after onDestroy.
      */
     public SimpleExoPlayer getPlayer() {
@@ -301,10 +363,13 @@
     @Override
     public void onCreate() {
         context = this;
+        timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onDestroy() {
+        // A stopped service must not be reached by a pending ring timeout.
+        timeoutHandler.removeCallbacks(ringTimeout);
         // The notification manager is detached before the player is released, so it stops
         // observing a player that is about to be freed. The field is then cleared so it no longer
         // refers to the released player.
